When the provider adjusts its types to the connected Sybase server, any problem reading the server's type list is swallowed, and what remains depends on where the read broke off. A failure after the varchar row leaves widened ranges but keeps date, time and sysname registered. A varchar length that comes back NULL or zero sets the eight character and binary types to an empty range. A row without a name aborts the whole read. The adjustment should either apply completely or leave the types as they were, and it should never install an unusable length range.

loadTypes runs one query against systypes and, while it walks the rows, immediately changes shared state. When it meets the varchar row it overwrites the static varcharMaxLength and calls setPrecisionRange(1, varcharMaxLength) on binaryType, varbinaryType, charType, unicharType, ncharType, varcharType, univarcharType and nvarcharType. Only after the loop does it remove date, time and sysname from typeList and typesByName when their flags are still false. Every exception ends in an empty catch block, and the comment above the query admits that ranges already changed stay as they are.

That leaves three weak spots. First, a failure part way through is not all-or-nothing. If the varchar row arrives and the next rs.next() throws, the eight types now carry the server's length, but the removal step never runs, so date, time and sysname stay registered even on a server that lacks them. The provider ends up half adjusted, and because the SqlType objects are static, every other provider sees the same mixed state.

Second, the length value is trusted as it comes. rs.getInt(2) returns 0 for a NULL column, and nothing checks for that or for any other non-positive value. With 0 the eight types get a precision range of 1 to 0, which no length can satisfy. That is worse than keeping 1 to 255.

Third, typeName.equals(...) is called on whatever rs.getString(1) returns. A NULL name throws a NullPointerException. The empty catch swallows it, and the remaining rows are never read. One odd row therefore costs the whole adjustment.

I want reading and applying to be separate steps. While rows are read, the loop only records facts: the three existence flags, as it already does, and a new local that holds the varchar length. That local starts at -1 and takes a value only when rs.wasNull() is false and the length is greater than zero. The loop skips a row whose name is NULL with continue, because such a row cannot match any of the four names. Once the loop finishes without throwing, the ranges are applied, if a usable length was seen, and then the removals run as before. A failed query or a failed row read then lands in the catch before any shared object has been touched. I give the range update its own private method, applyVarcharMaxLength, so the loop body stays short and the eight calls sit in one place. It is private, so nothing outside relies on its name.

I considered rethrowing from the catch, or returning a success flag, so that callers learn about the failure. That would change what loadTypes does for existing callers. The factories hand out providers from SybaseTypes.create(), and code that probably calls loadTypes with a live connection expects it not to throw. The quiet fallback is the intended behaviour. What is wrong is the state it falls back to, so I keep the empty catch and give it a comment. That comment states what now holds: the provider keeps the ranges and types it had before the call.

Here are two concrete cases. Suppose a server returns the varchar row with length 16384 and the cursor then fails while the next row is read. Today varcharMaxLength becomes 16384 and the eight types accept 1 to 16384, while date, time and sysname all stay registered. Under the new lines the exception fires before anything is applied, so the types keep 1 to 255 and the registry keeps all its entries. Now suppose the varchar row has a NULL length and the date row is present. Today the eight types get 1 to 0, and time and sysname are removed. Under the new lines the length is ignored, the types keep 1 to 255, and time and sysname are still removed, because the read itself succeeded.

Some edge cases stay as they are. A server that reports no varchar row at all changes no range, today and after the change. The sysname range of 1 to 30 is still never widened. Removal still works on both typeList and typesByName together. Since varcharMaxLength is now written only when a valid length is applied, a second loadTypes call that fails leaves whatever the first call set. The comment in the catch says exactly that, not "defaults". Several comments have to follow the change: the file header, the doc on varcharMaxLength, the comment above the query, and the worked example about 16384, which moves next to the place where the ranges are now applied.

A test should pin down four things. A result set that throws on its second next() must leave every range at 1 to 255 and all three optional types registered. A NULL or zero varchar length must leave the ranges alone while the removals still happen. A row with a NULL name must not stop a later varchar row from being applied. A normal server answer of 16384 must still widen all eight types and must not widen sysname. Driving this probably needs a small in-memory database with a systypes table, or a stub connection that QueryRunner can query. Because the types are static, each test has to reset the ranges afterwards.

@@ -2,10 +2,11 @@
  * Describes the Sybase column types as static SqlType objects and registers them in the inherited
  * typeList and typesByName. Each create call builds and registers a new provider, but all
  * providers share the same static type objects. loadTypes then adjusts these types to the
- * connected server. The varchar length found in systypes becomes the upper precision bound of the
- * character and binary types, and date, time and sysname are dropped from the registry when
- * systypes has no row for them. Because the ranges live on static objects, one loadTypes call
- * changes them for every provider.
+ * connected server. A positive varchar length found in systypes becomes the upper precision bound
+ * of the character and binary types, and date, time and sysname are dropped from the registry when
+ * systypes has no row for them. Nothing is changed until every row has been read, so a query that
+ * fails part way leaves ranges and registry as they were. Because the ranges live on static
+ * objects, one loadTypes call changes them for every provider.
  */
 package com.valsalia.data.export.datatype;
 
@@ -24,7 +25,8 @@
     extends AbstractTypeProvider {
 
   /**
-   * Starts at 255. loadTypes overwrites it with the varchar length read from systypes.
+   * Starts at 255. loadTypes overwrites it with the varchar length read from systypes when that
+   * length is present and positive.
    */
   private static int varcharMaxLength = 255;
 
@@ -57,14 +59,21 @@
           boolean dateExists = false;
           boolean timeExists = false;
           boolean sysnameExists = false;
-          // Any exception, including a failed query, ends the method quietly in the catch below.
-          // Ranges already changed and types already removed stay as they are, and the result set
-          // is closed in finally.
+          // The varchar length is only collected while reading; -1 means no usable value was found.
+          int reportedVarcharLength = -1;
+          // Any exception, including a failed query or a failed row read, ends the method in the
+          // catch below before anything is changed: ranges and registry are only touched once
+          // every row has been read. The result set is closed in finally.
           rs = QueryRunner.executeQuery(con,
                   "select name,length from systypes where name in ('varchar','date','time','sysname')");
           String typeName;
           while (rs.next()) {
               typeName = rs.getString(1);
+              if (typeName == null) {
+                  // A row without a name cannot match any of the four types; skip it rather than
+                  // abandoning the rows that follow.
+                  continue;
+              }
               if (typeName.equals("date")) {
                   dateExists = true;
               } else if (typeName.equals("time")) {
@@ -72,18 +81,18 @@
               } else if (typeName.equals("sysname")) {
                   sysnameExists = true;
               } else if (typeName.equals("varchar")) {
-                  // Example: a server reporting a varchar length of 16384 makes each of the eight
-                  // types below accept 1 to 16384, while sysname keeps its own 1 to 30.
-                  this.varcharMaxLength = rs.getInt(2);
-                  binaryType.setPrecisionRange(1, varcharMaxLength);
-                  varbinaryType.setPrecisionRange(1, varcharMaxLength);
-                  charType.setPrecisionRange(1, varcharMaxLength);
-                  unicharType.setPrecisionRange(1, varcharMaxLength);
-                  ncharType.setPrecisionRange(1, varcharMaxLength);
-                  varcharType.setPrecisionRange(1, varcharMaxLength);
-                  univarcharType.setPrecisionRange(1, varcharMaxLength);
-                  nvarcharType.setPrecisionRange(1, varcharMaxLength);
+                  // A missing (NULL) or non-positive length is ignored, so the types keep their
+                  // current range instead of getting an empty one such as 1 to 0.
+                  int length = rs.getInt(2);
+                  if (!rs.wasNull() && length > 0) {
+                      reportedVarcharLength = length;
+                  }
               }
+          }
+          // Example: a server reporting a varchar length of 16384 makes each of the eight
+          // character and binary types accept 1 to 16384, while sysname keeps its own 1 to 30.
+          if (reportedVarcharLength > 0) {
+              applyVarcharMaxLength(reportedVarcharLength);
           }
           // Each type is removed from both typeList and typesByName, so lookups by type and by name
           // stay in step.
@@ -100,7 +109,26 @@
               typesByName.remove(normalizeName(sysnameType.getTypeName()));
           }
       } catch (Exception ex) {
+          // The server's type list could not be read completely. The provider keeps the ranges
+          // and types it had before this call: the registered defaults, unless an earlier
+          // loadTypes call already changed them.
       }finally{ QueryRunner.close(rs,true);}
+  }
+
+  /**
+   * Makes the given length, already checked to be positive, the upper precision bound of the
+   * character and binary types. sysname keeps its own range.
+   */
+  private void applyVarcharMaxLength(int length) {
+    varcharMaxLength = length;
+    binaryType.setPrecisionRange(1, varcharMaxLength);
+    varbinaryType.setPrecisionRange(1, varcharMaxLength);
+    charType.setPrecisionRange(1, varcharMaxLength);
+    unicharType.setPrecisionRange(1, varcharMaxLength);
+    ncharType.setPrecisionRange(1, varcharMaxLength);
+    varcharType.setPrecisionRange(1, varcharMaxLength);
+    univarcharType.setPrecisionRange(1, varcharMaxLength);
+    nvarcharType.setPrecisionRange(1, varcharMaxLength);
   }
 
 
